The transition list can only be read by position today. Anything that stores or receives a transition by name, such as a saved project, a preset or a setting, has to scan every index and compare strings itself, and a small difference in letter case (the list mixes "polkaDotsCurtain" with "polkadots") makes that match fail. The manager should answer directly whether a name is supported, at which index it sits and what its exact spelling is. It should also hand out the whole ordered list safely. Index lookup must keep working exactly as it does now.

The class holds a private array of 58 transition names, built once in the private constructor, and offers only two ways in: `transitionCount()` and `transitionNameAtIndex(int)`, which returns `transitions[index]` and throws `ArrayIndexOutOfBoundsException` for anything outside the bounds. The single instance comes from `SharedTrans()`. So the mapping goes one way only, from index to name.

That one-way mapping is the gap. An editor that keeps the chosen transition as a name, which is far more stable than a bare index, has no way to turn that name back into the index this class works with, short of a loop from 0 to `transitionCount() - 1` calling `equals`. Every such caller would write that loop again. It would be linear in the list and exact about case, even though the spellings in the array are not consistent: most are all lower case, but "polkaDotsCurtain", "tilewaveBottomToTop", "defocusBlur", "colourDistance", "finalGaussianNoise", "butterflyWaveScrawler", "invertedPagecurl", "stereoViewerToy" and "atmosphericSlidershow" use camel case. Someone typing or storing "polkadotscurtain" gets no match today.

I want reverse lookup inside the manager itself: a method that gives the index for a name, a yes/no check built on it, a way to get the canonical spelling back from a loosely written name, and a copy of the whole ordered list. The array stays the single source of truth and its order stays untouched, so every existing index keeps meaning the same transition.

For the lookup I build a `HashMap<String, Integer>` once in the constructor, right after the array literal, keyed by a normalised form of each name. The list is fixed and built once per process, so paying for the map at construction and getting constant-time lookups afterwards is the natural fit for a shared instance. The alternative the code suggests, a linear scan over `transitions` on every call, would work at 58 entries. But it would have to normalise each entry on every call, and it gains nothing, since the data never changes after construction.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Trimming covers names read from text files or user input with stray spaces. Lowering with `Locale.ROOT` matters because the default-locale lower-casing can map "I" to a dotless i in some locales, and names such as "GaussianNoise" or "invertedPagecurl" would then fail to match depending on the device's language. I checked that ignoring case does not merge two entries. "polkadots" and "polkaDotsCurtain" lower-case to different keys, and so do "pagecurl" and "invertedPagecurl". Still, the map is filled only when a key is not yet present, so if a later name ever collided, the first index would win and the existing entry would not silently move.

`indexOfTransition` returns -1 for a null name and for any name not in the map. That follows the familiar `indexOf` convention and avoids inventing a new exception for an ordinary "not supported" answer. `hasTransition` is simply `indexOfTransition(name) >= 0`. `canonicalTransitionName` resolves the index and returns `transitions[index]`, or null when unknown, so a caller can store the exact spelling the rendering side expects. `transitionNames()` returns `transitions.clone()`, so callers can list or display all effects without being able to overwrite the manager's array. The normalising helper is private and static, since it touches no state.

Examples of the new behaviour: `indexOfTransition("cube")` gives 0 and `indexOfTransition("crosshatch")` gives 57, matching positions where `transitionNameAtIndex(0)` and `transitionNameAtIndex(57)` already return those names. `indexOfTransition(" PolkaDotsCurtain ")` gives 9, and `canonicalTransitionName("POLKADOTSCURTAIN")` gives "polkaDotsCurtain". `indexOfTransition("polkadots")` gives 30, not 9. `indexOfTransition("wipe")` gives -1, `hasTransition(null)` is false and `canonicalTransitionName("wipe")` is null. Under the present lines none of these calls exist. The only route is the hand-written scan, which for "PolkaDotsCurtain" finds nothing at all.

The existing surface is untouched. `transitionCount()` still returns the array length, `transitionNameAtIndex` still indexes the array directly and still throws for a bad index, and `SharedTrans()` still creates the instance lazily and returns the same one afterwards. The new field is private and is filled in the same constructor that fills the array, so it is always ready whenever an instance exists. The file needs imports for `HashMap`, `Map` and `Locale`, placed after the package line.

The comments need care. The header comment says names are looked up by index, and it should now mention the reverse lookup. The field comment on `transitions` says the array position is the index used by `transitionNameAtIndex`. That is still true, but it should note that the name lookup returns the same positions. The count of 58 in that comment stays correct because the list does not change.

A test should pin down several things. For every i from 0 to `transitionCount() - 1`, `indexOfTransition(transitionNameAtIndex(i))` equals i, which also proves no two names collapse to one key. Upper-case and padded spellings resolve to the same index as the canonical one. "polkadots" and "polkaDotsCurtain" resolve to 30 and 9. null, an empty string and an unknown name all give -1. Changing an element of the array returned by `transitionNames()` leaves `transitionNameAtIndex` unaffected. And `transitionNameAtIndex(58)` still throws `ArrayIndexOutOfBoundsException`, as it does now.

@@ -1,17 +1,27 @@
 /*
  * Lazily created single instance that exposes a fixed, ordered list of transition effect names,
- * looked up by index.
+ * looked up by index or, in reverse, by name.
  */
 package com.zy.videoeditor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IHTransitionManager {
 
     private static IHTransitionManager manager= null;
 
     /**
-     * Array position is the index used by transitionNameAtIndex; the list holds 58 names.
+     * Array position is the index used by transitionNameAtIndex and returned by
+     * indexOfTransition; the list holds 58 names.
      */
     private String transitions[] = null;
+
+    /**
+     * Maps each normalised name (trimmed, lower case) to its position in transitions.
+     */
+    private Map<String, Integer> indexByName = null;
 
     private IHTransitionManager(){
         transitions = new String[]{
@@ -74,6 +84,13 @@
                 "luminancemelt",
                 "crosshatch"
         };
+        indexByName = new HashMap<String, Integer>();
+        for(int i = 0; i < transitions.length; i++){
+            String key = normalizeName(transitions[i]);
+            if(!indexByName.containsKey(key)){
+                indexByName.put(key, i);
+            }
+        }
     }
 
     public int transitionCount(){
@@ -89,6 +106,46 @@
     }
 
     /**
+     * Returns the index of the named transition, or -1 when the name is null or unknown.
+     * Matching ignores case and leading or trailing whitespace, so "PolkaDotsCurtain"
+     * and " polkadotscurtain " both resolve to the same entry.
+     */
+    public int indexOfTransition(String name){
+        if(name == null){
+            return -1;
+        }
+        Integer index = indexByName.get(normalizeName(name));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * True when indexOfTransition would return a valid index for the name.
+     */
+    public boolean hasTransition(String name){
+        return indexOfTransition(name) >= 0;
+    }
+
+    /**
+     * Returns the canonical spelling of the named transition, as transitionNameAtIndex
+     * would give it, or null when the name is unknown.
+     */
+    public String canonicalTransitionName(String name){
+        int index = indexOfTransition(name);
+        return index < 0 ? null : transitions[index];
+    }
+
+    /**
+     * Returns a copy of all names in index order; changing the copy does not affect the manager.
+     */
+    public String[] transitionNames(){
+        return transitions.clone();
+    }
+
+    private static String normalizeName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates the instance on the first call, and every later call returns that same object.
      */
     public static IHTransitionManager SharedTrans(){
